Finished start and end requests should stop being tracked. Today every call to startTask or endTask files its unit in unitsByKey and nothing ever takes it out, so the lists grow for as long as the presenter lives. unbind then cancels requests that ended long ago, and a second unbind cancels the same ones again. Wanted: only requests still under way are tracked, and unbind cancels each of them once, while excluded keys keep their running requests. Results delivered to the activity, the keys, the cancelling order and the null return values stay as they are.

The map unitsByKey is meant to tell unbind which requests it has to stop. As it stands, it records every request ever sent. startTask looks up the list under "taskStart", creates it if it is missing, appends the new unit and puts the list back, and endTask does the same under "taskEnd". Neither method has a matching step that takes a unit out again, and unbind only reads the lists.

The cause sits right beside the filing code. Each observer has an onFinished method, which by its name is the hook for the end of a request, and in both methods its body is empty. So the moment at which a unit stops being interesting passes without anyone using it. onSuc and onFail pass the outcome to the activity and do no bookkeeping either.

Take three startTask calls of which two have finished, followed by unbind with excludedKeys holding only "taskEnd". Under the present lines the "taskStart" list holds three units and cancelRequest runs three times, twice on requests that are already over. A second unbind walks the same three units once more. With the new lines the two finished units have left the list, unbind calls cancelRequest once, and a second unbind finds an empty list and cancels nothing.

Cancelling a finished unit is probably harmless in itself, so I do not claim a crash here. The trouble is that the map cannot be trusted to say what is running, and that it keeps every unit, and probably the observer behind it, for the whole life of the presenter. A screen on which tasks are started and ended repeatedly adds one entry per call. Tying an entry to the life of its request gives the map the meaning unbind already assumes.

The obvious fix is to remove the unit from its list in onFinished, but the observer cannot simply refer to netUnit. That variable is assigned from the result of request, and the observer is an argument of that very call, so the compiler rejects a reference to it there. I need something that exists before the request goes out and learns about the unit afterwards. That is why I introduce a small inner class, PendingTask, created at the top of each method with its key.

PendingTask has two operations. file takes the unit once request has returned it and appends it to the list of its key, creating the list when there is none, which is the block both methods now repeat word for word apart from the key. finish marks the request as over and takes the unit out again. Both methods then share one piece of bookkeeping, and entering and leaving the map sit next to each other, where a reader can check that they match.

Order matters when a request ends before request returns, for instance because an error is delivered synchronously. In that case finish runs while there is no unit to remove yet. If file then appended the unit regardless, it would stay forever, which is the present problem in a rarer form. So finish sets a finished flag, and file returns at once when it finds the flag set. For such a call the present lines leave one unit in the list, while the new ones leave none.

unbind needs care as well, because cancelling might itself bring about onFinished, depending on how the unit and observer are written. With removal in place, that would change the list while the loop is walking it, and an ArrayList iterator can then throw ConcurrentModificationException. I therefore copy the group, empty it, and cancel over the copy. A late finish then asks the list to remove a unit that is no longer in it, which does nothing.

Emptying the group is also needed for the opposite case. If a cancelled request never reports onFinished, which is quite likely for a disposed subscription, the unit would otherwise remain filed after unbind. Clearing the group covers both behaviours without my having to depend on either. Groups whose key is excluded are not touched at all, so their running requests stay filed and leave the map when they finish on their own.

I considered dropping a key from the map once its list is empty, and decided against it. Groups are cancelled in the order in which their keys entered the map, so removing and re-adding "taskStart" could move it behind "taskEnd". Keeping an empty list costs next to nothing, as only two keys are used here. It also means that finish never alters the key set that unbind is iterating over, which would be a second way to upset that loop.

Another option is to let unbind skip finished units, which would need some way of asking a unit whether it is done. Nothing in these lines shows that INetUnit offers one, and the lists would still grow between unbinds. Releasing units from onSuc and onFail instead is possible too, but it would spread the step over two callbacks in each method. It would also take the unit out of the map in the middle of handling its result. onFinished is the single place that fits.

That choice rests on BaseObserver calling onFinished after a failure as well as after a success. The name suggests it, and it is probably so, but it has to be checked before merging, because otherwise failed requests would stay filed until unbind. The other thing to check is the thread. The lists are not synchronised, and finish now changes them from a callback. The same observer hands results straight to the activity, so its callbacks probably arrive on the main thread, where unbind presumably runs too.

For callers little changes. Both methods still return null, the activity still gets onTaskStart, onTaskEnd and onTaskFail with the same first arguments, and the map keeps its type and its two keys. What can be noticed is that finished units no longer receive cancelRequest, and that cancelled ones receive it only once. Two comments have to follow: the class description should say how long a unit stays filed, and the example in unbind has to speak of calls that are still running.

Tests should pin down the life of an entry. After a request finishes, its list no longer holds the unit, while a second running unit under the same key is still there. A request that finishes inside request leaves nothing filed. unbind with "taskEnd" excluded cancels each running start unit exactly once and leaves the end unit filed, and a repeated unbind cancels nothing more. A fake unit whose cancelRequest triggers onFinished should pass through unbind without an exception, with several units in the group.

@@ -2,8 +2,9 @@
  * Implements LiveTaskService by sending each request at once and returning null. startTask and
  * endTask each build their Retrofit Observable through NetManager and run it in an RxJavaNetUnit.
  * Success goes to LiveDetailActivity through onTaskStart or onTaskEnd, while failures of either
- * call go to onTaskFail. Units are filed under "taskStart" or "taskEnd" in the shared unitsByKey,
- * which unbind reads to cancel every unit whose key is not excluded.
+ * call go to onTaskFail. Each unit is filed under "taskStart" or "taskEnd" in the shared
+ * unitsByKey only while its request runs: it leaves when the request finishes or when unbind
+ * cancels it. unbind cancels every filed unit whose key is not excluded.
  */
 package com.dradafen.xgzh.xgzh_user_side.information.live.detail.service;
 
@@ -55,11 +56,15 @@
         List<String> excludedKeyList = Arrays.asList(excludedKeys);
         Set<String> keys = unitsByKey.keySet();
         for (String key : keys) {
-            // For example, after two startTask calls and one endTask call, excludedKeys
-            // {"taskEnd"} cancels the two start units and keeps the end unit.
+            // For example, while two startTask calls and one endTask call are still running,
+            // excludedKeys {"taskEnd"} cancels the two start units and keeps the end unit.
             if(!excludedKeyList.contains(key)) {
+                // The group is emptied first and the loop runs over a copy, since cancelling a
+                // unit may finish its request, which takes the unit out of the same group.
                 List<INetUnit> netUnits = unitsByKey.get(key);
-                for (INetUnit netUnit : netUnits) {
+                List<INetUnit> runningUnits = new ArrayList<>(netUnits);
+                netUnits.clear();
+                for (INetUnit netUnit : runningUnits) {
                     netUnit.cancelRequest();
                 }
             }
@@ -68,6 +73,7 @@
 
     @Override
     public Observable<BaseDataBean<String>> startTask(RequestBody taskTypeWithToken) {
+        final PendingTask pendingTask = new PendingTask("taskStart");
         INetUnit netUnit = new RxJavaNetUnit()
                 .setObservable(netBuilder.create(LiveTaskService.class)
                 .startTask(taskTypeWithToken))
@@ -79,7 +85,7 @@
 
                     @Override
                     public void onFinished() {
-
+                        pendingTask.finish();
                     }
 
                     @Override
@@ -94,18 +100,13 @@
                         activity.onTaskFail("taskStart".toString(), errorMessage);
                     }
                 });
-        // A missing list is created on first use, and later calls append to it.
-        List<INetUnit> netUnitList = unitsByKey.get("taskStart");
-        if (netUnitList == null) {
-            netUnitList =  new ArrayList<>();
-        }
-        netUnitList.add(netUnit);
-        unitsByKey.put("taskStart", netUnitList);
+        pendingTask.file(netUnit);
         return null;
     }
 
     @Override
     public Observable<BaseDataBean<String>> endTask(RequestBody taskTypeWithToken) {
+        final PendingTask pendingTask = new PendingTask("taskEnd");
         INetUnit netUnit = new RxJavaNetUnit()
                 .setObservable(netBuilder.create(LiveTaskService.class)
                 .endTask(taskTypeWithToken))
@@ -117,7 +118,7 @@
 
                     @Override
                     public void onFinished() {
-
+                        pendingTask.finish();
                     }
 
                     @Override
@@ -132,14 +133,54 @@
                         activity.onTaskFail("taskEnd".toString(), errorMessage);
                     }
                 });
-        List<INetUnit> netUnitList = unitsByKey.get("taskEnd");
-        if (netUnitList == null) {
-            netUnitList =  new ArrayList<>();
-        }
-        netUnitList.add(netUnit);
-        unitsByKey.put("taskEnd", netUnitList);
+        pendingTask.file(netUnit);
         // Always null; the outcome reaches the activity only through the callbacks above.
         return null;
     }
 
+    /**
+     * One request from sending to its end. It keeps its unit filed in unitsByKey while the request
+     * runs and takes it out once the request has finished.
+     */
+    private class PendingTask {
+
+        private final String key;
+        private INetUnit netUnit;
+        private boolean finished;
+
+        PendingTask(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Files the unit behind the earlier ones of its key. A request that finished before its
+         * unit was handed over is not filed, since nothing would take it out again.
+         */
+        void file(INetUnit sentUnit) {
+            if (finished) {
+                return;
+            }
+            netUnit = sentUnit;
+            // A missing list is created on first use, and later calls append to it.
+            List<INetUnit> netUnitList = unitsByKey.get(key);
+            if (netUnitList == null) {
+                netUnitList = new ArrayList<>();
+                unitsByKey.put(key, netUnitList);
+            }
+            netUnitList.add(netUnit);
+        }
+
+        /**
+         * Takes the unit out of its group. The group itself stays, even when empty, so that the
+         * order in which unbind cancels groups does not change.
+         */
+        void finish() {
+            finished = true;
+            if (netUnit != null) {
+                unitsByKey.get(key).remove(netUnit);
+                netUnit = null;
+            }
+        }
+    }
+
 }
